The floating play button on the main screen does not reliably show what is playing. It is painted only when a player reports a change, so a reopened screen can show the plain icon during playback. Phone and robot events also overwrite each other, and a track without a cover keeps the previous picture. Whenever the screen comes forward or a player reports a change, the button should show the current phone track, otherwise the bound robot's track, otherwise the default icon. Tracks without a cover get the default icon with their player's badge; failed covers look alike for both.

The play button is painted by three methods that grew side by side. refreshLocalIcon handles the phone's track and hands its cover to initMusicIcon, while refreshRobotIcon repeats nearly the same Glide request for the robot with its own badge. Each callback picks one of the two paths, and neither path asks which player is in front. The button therefore shows whichever player spoke last, which is not the same thing as the one the user is listening to.

The clearest case is onPlayStatusChanged. It always passes LocalPlayer's current music to refreshLocalIcon, whatever the new status is. Suppose the robot is the current player and the phone still holds a track it has stopped. A late status change from the phone then puts the phone's cover and icon_phone on the button. onRobotPlayStatusChanged has the mirror fault: it draws the robot's track without checking whether the phone is in front.

The second gap is the start of the screen. init hides the badge, and its comment says the badge waits for a play-status callback or a cover load. onResume only asks for a push message. If a track is already playing when the activity is created again, nothing here draws it, unless the players replay their state to a new listener, which I would have to check. I do not want the button to depend on that, so the screen should read the state itself.

The third gap is the cover. initMusicIcon does nothing for an empty url, and refreshRobotIcon only restyles the border when the cover is empty. Take a phone track with a cover, followed by a robot track whose cover is an empty string. Today the robot path sets the circle and border and stops, so the button still shows the phone's picture and the phone's badge. A null robot track changes nothing at all, which leaves old artwork up in the same way.

I want one decision and one drawing routine. refreshPlayButton asks Player.getCurrentPlayer() for its music. If there is a track and the player is not the robot, the phone's track is drawn with icon_phone. Otherwise the robot's track is drawn with icon_rebot, provided a device is bound. drawPlayButton then paints what it is given, null included. Both status callbacks shrink to a call of the first method, so they can no longer disagree.

I considered keeping the two existing paths and adding a player check to each callback. That would cure the overwriting, but the two Glide requests would remain, along with their differences on empty covers and failed loads. Those differences are the reason the button behaves unevenly, so a guard in front of them fixes only half the problem. The requests share their options already, and the badge resource is the only thing that truly has to vary.

The binding check matters because the robot is now the fallback when the phone has no track. Today a phone status change with no music restores the default icon. Without the check, the same event could bring up a track remembered from a robot that is no longer bound. With it, an unbound robot yields null and the default icon stays. The cost is that a robot status change arriving while nothing is bound no longer paints a cover, which I think is right, and the task says the robot has to be bound.

The robotMusic field needs care, because onRobotMusicChanged redraws only when the incoming album or music id differs from it. Say the robot's album 5, track 9 has been drawn, then the phone's track takes over the button. At present the field still holds 5 and 9, so a later event for 5/9 matches and is skipped, leaving the phone's cover in place. When refreshPlayButton draws a phone track it sets the field to null, so the comparison passes and the robot's track is drawn.

In onRobotMusicChanged itself I leave the comparison alone and pass the event's music straight to drawPlayButton. Reading RobotPlayer again there would assume it has already moved to the new track by the time the event arrives, and I would sooner not rely on that. A null music in that event now clears the button to the default icon, where before it left the picture alone. Nothing to show should look like nothing to show.

The badge moves ahead of the cover load. The phone path already shows it at once, but the robot path waits for the picture, so a slow network leaves the badge of the previous player up. drawPlayButton sets visibility and background first, and the success callback then has nothing left to do. That also stops a load that finishes late from putting an older badge back, since success no longer touches it.

Failed loads differ today: the phone path hides the badge with GONE and sets the border width to 0, while the robot path uses INVISIBLE and keeps the border. With one routine there is one outcome, and I keep the phone's. Both listener methods still return false, so Glide goes on to apply icon_header on an error. For a track without a cover I load icon_play_music into the same view, which also gives Glide a newer request to replace a pending one.

I put the first draw in onResume and not in init. It follows creation, so a recreated screen is covered, and it also runs when the user comes back from another screen where playback may have moved from one player to the other. When init finishes the activity early, Android goes on to destroy it without resuming, so those paths do not reach the draw. The price is one more Glide request on each return, usually answered from its memory cache.

One assumption has to be checked: that Player.getCurrentPlayer() already names the new player when the status callbacks fire. If it switches slightly afterwards, the first callback would draw the previous player, and a following callback or the next onResume would put it right. No entry point changes for others: the tests that call showGroup and the main fragment's drawer calls do not touch these methods, all of which are private.

Tests should pin the decision more than the pictures. With a phone track current, a robot status change must leave icon_phone on the badge. With the robot current and bound, a phone status change must leave icon_rebot. An empty cover must give the default icon with a visible badge, and no track at all must give a hidden one. I would also resume a fresh activity with a track already set and no event sent, and repeat the 5/9 sequence to confirm that the robot's track returns.

@@ -104,8 +104,7 @@
         super.init(savedInstanceState);
         viewBinding.activityMainBtnPlay.setOnClickListener(v -> onClickPlay());
         viewBinding.activityMainBtnPlayType.setOnClickListener(v -> onClickPlay());
-        // The player badge stays hidden until a play-status callback or a cover load makes it
-        // visible.
+        // The player badge stays hidden until drawPlayButton is given a track.
         viewBinding.activityMainBtnPlayType.setVisibility(View.GONE);//默认隐藏
 
         if(SpExUtils.isFirstIn()) {
@@ -146,6 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback may have started or changed player while this screen was not in front.
+        refreshPlayButton();
         //检测推送消息
         mCompositeDisposable.add(SmartApiHelper.pushMessage().subscribe(resp -> {
             if (resp.isSuccess() && resp.getData() != null) {
@@ -376,9 +377,34 @@
 
 
 
-    private void initMusicIcon(String url) {
-        // An empty url changes nothing, so the button keeps its previous image and badge.
-        if (!TextUtils.isEmpty(url)) {
+    /**
+     * Redraws the play button from the players' present state. A track of the local player comes
+     * first while that player is current, then the track of the bound robot, then the default icon.
+     */
+    private void refreshPlayButton() {
+        Player player = Player.getCurrentPlayer();
+        Music current = player.getCurrentMusic();
+        if (current != null && !player.isRobotPlayer()) {
+            // No robot track is on the button any more, so the next onRobotMusicChanged must not
+            // be skipped as a repeat.
+            robotMusic = null;
+            drawPlayButton(current, R.drawable.icon_phone);
+            return;
+        }
+        robotMusic = SyncDataManager.isBind() ? RobotPlayer.getInstance().getCurrentMusic() : null;
+        drawPlayButton(robotMusic, R.drawable.icon_rebot);
+    }
+
+    private void drawPlayButton(@Nullable Music music, int badgeRes) {
+        // The badge names the player, so it is set at once and does not wait for the cover.
+        viewBinding.activityMainBtnPlayType.setVisibility(music != null ? View.VISIBLE : View.GONE);
+        viewBinding.activityMainBtnPlayType.setBackgroundResource(badgeRes);
+
+        String url = music != null ? music.getAlbumCover() : null;
+        if (TextUtils.isEmpty(url)) {
+            // Without a cover the default icon replaces whatever the last track left behind.
+            Glide.with(this).load(R.drawable.icon_play_music).into(viewBinding.activityMainBtnPlay);
+        } else {
             RequestOptions options = new RequestOptions().
                     centerInside().
                     diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -391,8 +417,8 @@
                     .setBorderWidth(getResources().getDimensionPixelSize(R.dimen.qmui_circle_border));
 
             // Returning false lets Glide still apply its error drawable or the loaded image. A
-            // failure also hides the badge and drops the border, while success shows the phone
-            // badge.
+            // failure also hides the badge and drops the border, while success keeps the badge
+            // set above.
             GlideImageLoader.loader(this, options, url, viewBinding.activityMainBtnPlay,
                     new RequestListener<Drawable>() {
                         @Override
@@ -404,70 +430,12 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            viewBinding.activityMainBtnPlayType.setVisibility(View.VISIBLE);
-                            viewBinding.activityMainBtnPlayType.setBackgroundResource(R.drawable.icon_phone);
                             return false;
                         }
                     });
         }
     }
 
-    private void refreshLocalIcon(@Nullable Music currentMusic) {
-        // With music, the phone badge is shown at once, before the cover finishes loading. Without
-        // music, the badge is hidden and the default play icon is restored.
-        if (currentMusic != null) {
-
-                viewBinding.activityMainBtnPlayType.setVisibility(View.VISIBLE);
-
-                viewBinding.activityMainBtnPlayType.setBackgroundResource(R.drawable.icon_phone);
-
-            initMusicIcon(currentMusic.getAlbumCover());
-        } else {
-            viewBinding.activityMainBtnPlayType.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.icon_play_music).into(viewBinding.activityMainBtnPlay);
-        }
-    }
-
-    private void refreshRobotIcon(@Nullable Music currentMusic) {
-        // A null robot track leaves the button as it is. Unlike the local path, an empty cover
-        // only restyles the border and loads no image.
-        if (currentMusic != null) {
-            viewBinding.activityMainBtnPlay.setCircle(true);
-
-            viewBinding.activityMainBtnPlay
-                    .setBorderColor(getResources().getColor(R.color.qmui_circle_border));
-
-            viewBinding.activityMainBtnPlay
-                    .setBorderWidth(getResources()
-                            .getDimensionPixelSize(R.dimen.qmui_circle_border));
-
-            String cover = currentMusic.getAlbumCover();
-            if (!TextUtils.isEmpty(cover)) {
-                GlideImageLoader.loader(this,
-                        new RequestOptions().centerInside().error(R.drawable.icon_header)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.drawable.icon_play_music),
-                        cover, viewBinding.activityMainBtnPlay, new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // INVISIBLE keeps the badge's space in the layout, unlike the GONE
-                                // used on the local failure path.
-                                viewBinding.activityMainBtnPlayType.setVisibility(View.INVISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                viewBinding.activityMainBtnPlayType.setVisibility(View.VISIBLE);
-                                viewBinding.activityMainBtnPlayType.setBackgroundResource(R.drawable.icon_rebot);
-                                return false;
-                            }
-                        });
-            }
-
-        }
-    }
-
     /**
      * Shows the group chat through the same index path as the tabs.
      */
@@ -487,9 +455,8 @@
 
     @Override
     public void onPlayStatusChanged(LocalPlayer.Status oldStatus, LocalPlayer.Status newStatus) {
-        // Redraws the button from LocalPlayer's current music on every status change, whatever the
-        // new status is.
-        refreshLocalIcon(LocalPlayer.getInstance().getCurrentMusic());
+        // Redraws on every status change, whatever the new status is.
+        refreshPlayButton();
     }
 
     @Override
@@ -516,9 +483,8 @@
 
     @Override
     public void onRobotPlayStatusChanged(RobotPlayer.Status status) {
-        // Cached here so that later onRobotMusicChanged calls can compare against it.
-        robotMusic = RobotPlayer.getInstance().getCurrentMusic();
-        refreshRobotIcon(robotMusic);
+        // Also updates robotMusic, which later onRobotMusicChanged calls compare against.
+        refreshPlayButton();
     }
 
 
@@ -549,7 +515,7 @@
                 robotMusic.getAlbumId() != robotAlbumId ||
                 robotMusic.getId() != robotMusicId) {
             robotMusic = music;
-            refreshRobotIcon(robotMusic);
+            drawPlayButton(robotMusic, R.drawable.icon_rebot);
         }
     }
 
